Stored objects can only be read back by plain class, so a saved list loses its element type: a `List.class` read hands back maps instead of the objects that were stored. Callers need a way to read collections and other generic values back fully typed.

`putObject` serializes any value with the shared Gson instance, but `getObject` only accepts a `Class<T>`. For generic containers that is not enough. Gson sees only the raw `List` or `ArrayList`, so every element comes back as a `LinkedTreeMap`. The program already stores lists this way: search history is read with `ArrayList.class`, and the notch rectangles are read with `List.class`. Any caller that then treats the elements as their real type would fail with a `ClassCastException` at the point of use.

Take a stored list of `Location` that was written as JSON objects. Reading it today with `List.class` returns a list of maps. With a full generic `Type`, built by the caller through Gson's `TypeToken` for `List<Location>`, the same entry reads back as `Location` instances.

Gson already provides `fromJson(String, Type)`, so the natural fix is a `getObject` overload that takes a `java.lang.reflect.Type` and otherwise behaves exactly like the existing one. I considered changing the existing signature to `Type`, but that would lose the `T` inference from `Class<T>` and disturb every current caller. An overload keeps them all intact. Because `Class` implements `Type`, overload resolution still picks the more specific `Class<T>` method for the existing calls, so they keep getting what they get today. The only new import is `java.lang.reflect.Type`.

The edge cases should match the `Class` version so the two are interchangeable:
- A missing entry reads as "" through `getString`, and Gson turns that into null.
- Malformed JSON, or JSON that does not fit the requested type, is caught and gives null.
- An entry written by `putObject` with a null value is stored as the JSON text "null", and it also reads as null.

Writing needs no change, because `putObject` already serializes by runtime value and the stored format stays the same. A test should round-trip a `List` of a small bean through `putObject` and the new overload, then assert that the elements are instances of that bean rather than maps. It should also check that a missing key and a garbage string both return null.

@@ -12,6 +12,8 @@
 
 import com.dream.zhiliao.base.BaseApplication;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SharedPreUtil {
 
@@ -101,4 +103,18 @@
         }
     }
 
+    /**
+     * Like getObject with a Class, but takes a full generic Type (for example one built with
+     * Gson's TypeToken), so collections read back with their element type instead of as maps.
+     * Missing entries and malformed JSON give null, as in the Class version.
+     */
+    public static <T> T getObject(String mode, String name, Type typeOfT) {
+        String value = getString(mode, name);
+        try {
+            return gson.fromJson(value, typeOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
